Display:Input:HDCP:State:Set accepts only bare numbers. The input must be 0 to 3 and the state must be 0 or 1. The help text already names the inputs (USB-C, DisplayPort, HDMI-3, HDMI-4), but typing one of those names is rejected as an invalid input. Typing "on" or "off" is rejected as an invalid state. The help also labels the second parameter "output" when it is the state.

The command should accept the input names, ignoring case, and the words on/off/true/false for the state, alongside the existing numbers. The help should document this.

The command parses its two parameters with Integer.parseInt inside two separate try blocks. An input counts as valid when it parses and lies in 0 to 3. A state counts as valid when it parses and lies in 0 to 1. Anything that does not parse falls into an empty catch, and its valid flag stays false. The valid/invalid split then drives either the SetInputHDCPState call with a "Success" or success:true reply, or the per-parameter failure messages.

That is strict, but it is also at odds with the command's own help. The help lists the four inputs by name, 0 = USB-C through 3 = HDMI-4, so an operator reading it is invited to type a name. For the state, the help shows only "output = [0, 1]". The label is wrong, since the parameter is the state, and the command's description calls the action turning HDCP "on / off". Words are the natural thing to type, and today every one of them fails.

For example, the parameters ["HDMI-3", "on"] fail both parses. In HUMAN mode the reply is "Command FAILED Invalid inputCommand FAILED Invalid state". In JSON mode it is a jsonrpc object whose "error" is "Command Failure Invalid state", because the second put overwrites the first. After the change, the same parameters resolve to input 2 and state 1. SetInputHDCPState(2, true) is called and the reply is "Success". The numeric form ["2", "1"] keeps giving exactly what it gives today.

I want each parameter's resolution in its own small private method that returns the value or -1 when it is invalid. Keeping the valid flags in the execute body would mean a loop and string comparisons inside execute, making the body longer. Two helpers keep the "each value is checked on its own" property explicit: an input that fails still lets the state be checked, so the combined failure messages behave as before. The validity flags then become simple comparisons against -1. Neither 0 to 3 nor 0 to 1 can produce -1, so there is no ambiguity.

The input names sit in a private static array whose index is the channel number. The array order matches the help lines, so 0 is USB-C and 3 is HDMI-4, and the array length bounds the name lookup. I match names with equalsIgnoreCase so "hdmi-3" and "HDMI-3" both work. I do not trim whitespace. The numeric path never trimmed either, so whitespace handling stays as it is. The numeric fallback still uses Integer.parseInt with the same range check, so forms it already accepts, such as "+1" or "01", keep working as before.

For the state I accept "on" and "true" as 1 and "off" and "false" as 0, also ignoring case, then fall back to parsing 0 or 1. These words map exactly onto the existing boolean passed to SetInputHDCPState. The comment saying state 1 maps to true and 0 to false remains accurate, because the words resolve to those same integers before that line runs. I do not accept loose words like "yes" or "enable". The goal is to match the on/off wording the command already uses, not to guess.

Nothing about the outputs changes. The failure texts, the JSON shape, the pretty printing and the trailing parameter-count check all stay. An invalid value still produces "Command FAILED Invalid input" or "Command FAILED Invalid state". Take ["7", "off"]. Today it fails on both counts: 7 is out of range and "off" does not parse. Afterwards the state resolves to 0 and only the input fails, so the HUMAN reply is "Command FAILED Invalid input". The log line before validation keeps printing the raw parameters, which is the useful record anyway.

Two other places need updating so nothing says something false. The header comment describes execute as taking "exactly two integer parameters" and a "0/1 state". The comment above the parsing says "Each value is parsed in its own try block", which is no longer how it is done. Both need rewording. The help gains "or name" on the input line. The mislabelled "output = [0, 1]" line becomes a state line that lists the numeric and word forms. Help text is user-visible, so that change belongs in the task statement. The command name and fingerprint stay, and the registrations in the command stream processors are unaffected.

Tests should pin the mapping in both directions and the unchanged failures. "USB-C", "displayport", "HDMI-3" and "hdmi-4" should resolve to 0 through 3, and "0" through "3" should still work. "HDMI-5", "4" and "-1" should stay invalid. For state, "ON", "true", "1" should give 1 and "off", "False", "0" should give 0, while "2" and "maybe" stay invalid. One case should check that ["9","5"] still yields the concatenated HUMAN message and the single overwritten JSON error. Another should check that a wrong parameter count still reports "Incorrect number of parameters".

One minor edge case: a string like "USB-C" can never collide with a numeric parse. Even so, I check names first and fall back to numbers, so the order cannot matter for valid tokens, and anything that matches neither stays invalid.

@@ -1,6 +1,7 @@
 /*
  * Sets HDCP on or off for one of inputs 0 to 3 through Context.devicestate.SetInputHDCPState.
- * execute takes exactly two integer parameters: the input and a 0/1 state. Each is validated on
+ * execute takes exactly two parameters: the input, as a number 0 to 3 or its name, and the state,
+ * as 0/1 or off/on or false/true. Names and words are not case sensitive. Each is validated on
  * its own, and the change is applied only when both pass. The outcome is reported in HUMAN or JSON
  * form, and a final count check replaces the reply when the parameter count is not two.
  */
@@ -12,6 +13,9 @@
 
 public class Command_Display_Input_HDCPSTate_Set implements ICommand {
 
+    // Input names, indexed by input channel number, as listed in the help.
+    private static final String[] INPUT_NAMES = { "USB-C", "DisplayPort", "HDMI-3", "HDMI-4" };
+
 
 
     @Override
@@ -34,12 +38,13 @@
     public String getHelp() {
         StringBuffer sb = new StringBuffer();
         sb.append("Display:Input:HDCP:State:Set <input> <state>\n");
-        sb.append("    input : Input Channel #\n");
+        sb.append("    input : Input Channel # or name\n");
         sb.append("               0 = USB-C\n");
         sb.append("               1 = DisplayPort\n");
         sb.append("               2 = HDMI-3\n");
         sb.append("               3 = HDMI-4\n");
-        sb.append("    output = [0, 1]\n");
+        sb.append("    state : 0 | off | false, 1 | on | true\n");
+        sb.append("            (names are not case sensitive)\n");
         sb.append("    returns [true | false]\n");
 
         String help = sb.toString();
@@ -58,30 +63,12 @@
             // Logged before validation, so rejected values also appear in the log.
             Context.log.info("Execute Display Input HDCP Set input:" + params[0] + " state: " + params[1]);
 
-            boolean validInput = false;
-            boolean validState = false;
-            int input = 0;
-            int state = 0;
-
-            // Each value is parsed in its own try block, so an input that fails to parse does not
-            // stop the state from being checked.
-            try {
-                input = Integer.parseInt(params[0]);
-                if (input >= 0 && input <=3) {
-                    validInput = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-
-            try {
-                state = Integer.parseInt(params[1]);
-                if (state >= 0 && state <= 1) {
-                    validState = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
+            // Each value is checked on its own, so an input that fails to resolve does not
+            // stop the state from being checked. Numbers and names are both accepted.
+            int input = parseInput(params[0]);
+            int state = parseState(params[1]);
+            boolean validInput = input >= 0;
+            boolean validState = state >= 0;
 
             if (validInput && validState) {
                 // State 1 maps to true and 0 to false; for example, params ["2","1"] turn HDCP on
@@ -167,4 +154,47 @@
 
         return result;
     }
+
+    /**
+     * Resolve an input given as a number 0 to 3 or as its name, ignoring case.
+     * Returns -1 when the value is not a valid input.
+     */
+    private int parseInput(String value) {
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if (INPUT_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int input = Integer.parseInt(value);
+            if (input >= 0 && input <= 3) {
+                return input;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Resolve a state given as 0/1, off/on or false/true, ignoring case.
+     * Returns -1 when the value is not a valid state.
+     */
+    private int parseState(String value) {
+        if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            int state = Integer.parseInt(value);
+            if (state >= 0 && state <= 1) {
+                return state;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
 }
